Once the bubble has been dragged, its offset is saved and every later show reopens it there. If it ends up in an awkward spot, or partly off screen, there is no way to bring it back. The host app needs a call that re-centres the bubble and clears the saved offset.

Today the offset lives in two places: the mPosX and mPosY fields on the static instance, and the X_POPUP_VIEW and Y_POPUP_VIEW preferences. The touch listener writes both on every ACTION_MOVE, and showPopup reads the preferences with a default of 0. With Gravity.CENTER, 0 means centred. Nothing ever writes those keys back to 0. Suppose a user drags the bubble to an offset of (900, -1400). Every later showPopup reopens it at (900, -1400), and the app has no way to undo that. The only way out is clearing the app's data.

I want a public method that takes the Activity, the same way showPopup does. It sets both fields to 0, stores 0 under both keys, and moves the window if it is showing. With the fix, a call made while the bubble sits at (900, -1400) updates it to (0, 0) straight away. The next showPopup then reads 0 and 0 and opens it in the centre. Dismissing and reshowing would also move the window, but callers would then have to handle the window and the preferences themselves. It is better to have one call that keeps the fields, the stored values and the visible window in step.

I get the preferences through SharedPreAds.getInstance().set(activity), as showPopup does, rather than using the sharedPreAds field. That field is still null if showPopup has never run. Assigning the result back to the field is harmless, since the touch listener writes through the same object. I move the window with update(x, y, -1, -1, true), the call the drag already uses, so the centre gravity from showAtLocation still applies. The window is only touched when it is non-null and showing, so a reset after dismissPopup only clears the stored values. As with the rest of the class, any failure is caught and printed. If a reset lands in the middle of a drag, the old dx and dy mean the next move event puts the bubble back under the finger. That seems right.

The class header comment promises that a drag is what the next show reopens, so it should also mention the reset. A test should store non-zero offsets, call the reset, and check that both keys read 0. It should also check that the popupWindow field, after a show, sits at the centre offset.

@@ -2,9 +2,9 @@
  * Shows a small floating bubble that the user can drag and tap. showPopup places it at an offset
  * from the screen centre read from SharedPreAds, picks its image from a set resource or a random
  * asset, and installs a touch listener. Dragging moves the window and saves the new offset, so the
- * next show reopens it there, while a single tap opens a PopupPullDialog. The instance is static,
- * so position, icon and window reference last across activities until dismissPopup clears the
- * window.
+ * next show reopens it there, while a single tap opens a PopupPullDialog. resetPosition puts the
+ * bubble back at the centre and clears the saved offset. The instance is static, so position, icon
+ * and window reference last across activities until dismissPopup clears the window.
  */
 package com.apps.mobilehope.view;
 
@@ -185,6 +185,25 @@
     }
 
     /**
+     * Moves the bubble back to the centre of the screen and clears the saved offset, so a bubble
+     * dragged to an awkward spot, even partly off screen, can be recovered.
+     */
+    public void resetPosition(Activity activity) {
+        try {
+            mPosX = 0;
+            mPosY = 0;
+            sharedPreAds = SharedPreAds.getInstance().set(activity);
+            sharedPreAds.setIntAds("X_POPUP_VIEW", mPosX);
+            sharedPreAds.setIntAds("Y_POPUP_VIEW", mPosY);
+            if (popupWindow != null && popupWindow.isShowing()) {
+                popupWindow.update(mPosX, mPosY, -1, -1, true);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Overrides only onSingleTapUp, so the detector returns true when a single tap completes,
      * while the other callbacks keep their default false.
      */
